A text label on a page can be bold, but it has no way to be italic, so slanted text cannot be represented at all. Let a label carry an italic setting beside the bold one. Labels created as they are today stay upright, and code that copies a label to change something else must not lose the setting. It must also be possible to switch italic on or off while keeping everything else. Two labels that differ only in italic count as different. The printed form mentions italic for italic labels only and stays as it is for upright ones.

The label stores five values: text, anchor, colour, size and bold. Bold is the only style it can express, both in the constructor and in copy, whose mask stops at 16 for bold. Anything that wants slanted text has nowhere to put that fact, so the need starts here, in the value class, before any drawing code can act on it.

I want a second boolean, italic, next to bold. The alternative would be to fold both into one style number, but bold is a public field and other code reads it directly: the page painter picks its typeface from it and the selection updater takes its value. Replacing it would break those readers for no benefit. An independent flag also gives the bold-italic combination without further work.

Construction has to stay compatible. The five-argument constructor is the way labels are made today, so it stays and passes false for italic to a six-argument one that does the assignments. The check on text moves with the assignments and still runs once for either route. A label built from "Note" with bold true is therefore bold and upright, exactly what that call means now.

Copying is where a new field is easiest to lose. Today copy ends by calling the constructor with five values. If I left that alone, an italic label would come back upright whenever someone changed its colour or position, because the five-argument constructor means not italic. Zooming probably goes through this kind of copy, since the zoom code derives a moved label from an existing one, so the slant would vanish on a zoom with no visible cause.

So the present copy keeps its signature and always keeps the old italic value, and a longer overload takes an italic argument with bit 32 in the mask. The short one forwards to the long one with that bit forced on. Take an italic label and mask 29, which keeps everything but the anchor: the forwarded mask is 61, the anchor comes from the argument and italic stays true. Had the copy gone straight to the five-argument constructor, the same call would give false. With the long form, mask 31 and italic true turn a label italic and touch nothing else, while mask 62 replaces only the text. A caller that happened to set bit 32 in the short form sees no difference, as that bit is ignored there now and is forced on afterwards.

Equality must include the flag. The comparison now covers the anchor, colour, size and bold after the text has matched; without italic, a label and its slanted twin would be equal, and state holders that skip equal values would probably never redraw after a toggle. Hashing follows equality. I keep the present hash for upright labels and derive the italic one as that hash times 31 plus 1. The two can never coincide for otherwise equal labels: their difference is 30 times the hash plus 1, which is always odd and so is never zero, even with overflow. Upright labels thus also keep their present hash.

The printed form gets the same treatment. An upright, non-bold label still finishes with the bold value handed to appendBoolAndTrim, as now. An italic one writes its bold value into the builder, then the italic name, and passes the italic flag to the same helper with the same closing bracket. Always printing the flag would be more uniform, but it would change the text of every existing label, and I see no reason to disturb that. I make no assumption about the helper beyond calling it with the arguments it already gets.

This gives the label the ability to hold the setting, not to show it. The painter chooses between the default and default bold typefaces from bold alone, so it still has to read italic before anything looks slanted, and a control to toggle it is a separate step as well. Until then no existing label changes appearance, because nothing builds an italic one.

Tests should pin down that the five-argument constructor gives italic false, that the short copy preserves italic true for a mask such as 29, and that the long copy with mask 31 changes only italic in both directions. They should also check that labels differing only in italic are unequal with different hashes, that two equal italic labels share a hash, and that the printed form names italic only when it is set.

@@ -1,7 +1,7 @@
 /*
- * Holds a label's text, packed anchor, ARGB colour, font size and bold flag, with value equality,
- * hashing and toString in data-class style. copy builds a new instance and takes each field from
- * the old label when that field's bit is set in a mask.
+ * Holds a label's text, packed anchor, ARGB colour, font size, bold flag and italic flag, with
+ * value equality, hashing and toString in data-class style. copy builds a new instance and takes
+ * each field from the old label when that field's bit is set in a mask.
  */
 package app.viewer4;
 
@@ -16,21 +16,37 @@
     public final int colorArgb;
     public final float fontSizePx;
     public final boolean bold;
+    public final boolean italic;
 
+    /** Creates an upright label, that is, one with italic off. */
     public MarkupLabel(String text, long anchor, int colorArgb, float fontSizePx, boolean bold) {
+        this(text, anchor, colorArgb, fontSizePx, bold, false);
+    }
+
+    public MarkupLabel(String text, long anchor, int colorArgb, float fontSizePx, boolean bold, boolean italic) {
         ae.l_2.g(text, "text");
         this.text = text;
         this.anchor = anchor;
         this.colorArgb = colorArgb;
         this.fontSizePx = fontSizePx;
         this.bold = bold;
+        this.italic = italic;
     }
 
     /**
      * Mask bits: 1 is text, 2 anchor, 4 colorArgb, 8 fontSizePx and 16 bold; a set bit keeps the
-     * old value. For example, mask 30 keeps every field except text, which comes from str.
+     * old value. For example, mask 30 keeps every field except text, which comes from str. The
+     * italic flag cannot be changed here and is always kept.
      */
     public static MarkupLabel copy(MarkupLabel markupLabel, String str, long j, int i, float f2, boolean z, int i2) {
+        return copy(markupLabel, str, j, i, f2, z, false, i2 | 32);
+    }
+
+    /**
+     * Same mask bits as the shorter copy, plus 32 for italic. For example, mask 62 keeps every
+     * field except text, and mask 31 keeps every field except italic.
+     */
+    public static MarkupLabel copy(MarkupLabel markupLabel, String str, long j, int i, float f2, boolean z, boolean italic, int i2) {
         int i3 = i2;
         if ((i3 & 1) != 0) {
             str = markupLabel.text;
@@ -39,9 +55,10 @@
         int i4 = (i3 & 4) != 0 ? markupLabel.colorArgb : i;
         float f3 = (i3 & 8) != 0 ? markupLabel.fontSizePx : f2;
         boolean z2 = (i3 & 16) != 0 ? markupLabel.bold : z;
+        boolean z3 = (i3 & 32) != 0 ? markupLabel.italic : italic;
         markupLabel.getClass();
         ae.l_2.g(str, "text");
-        return new MarkupLabel(str, j2, i4, f3, z2);
+        return new MarkupLabel(str, j2, i4, f3, z2, z3);
     }
 
     @Override
@@ -52,7 +69,7 @@
                 if (ae.l_2.c(text, markupLabel.text)) {
                     // Anchors are compared through b2.b_2.d. Float.compare treats two NaN sizes as
                     // equal and keeps 0.0 and -0.0 apart.
-                    return b2.b_2.d(anchor, markupLabel.anchor) && colorArgb == markupLabel.colorArgb && Float.compare(fontSizePx, markupLabel.fontSizePx) == 0 && bold == markupLabel.bold;
+                    return b2.b_2.d(anchor, markupLabel.anchor) && colorArgb == markupLabel.colorArgb && Float.compare(fontSizePx, markupLabel.fontSizePx) == 0 && bold == markupLabel.bold && italic == markupLabel.italic;
                 }
                 return false;
             }
@@ -64,9 +81,10 @@
     @Override
     public int hashCode() {
         // Starts from the text hash times 31, then mixes in anchor, colour and size with
-        // multiplier 31 each, and adds the bold hash last. Only fields that equals compares take
-        // part.
-        return Boolean.hashCode(bold) + HashMix.mixFloat(fontSizePx, StringUtils.mixHash(colorArgb, HashMix.mixLong(this.text.hashCode() * 31, 31, anchor), 31), 31);
+        // multiplier 31 each, and adds the bold hash. That is the whole hash of an upright label;
+        // an italic one goes through one more step. Only fields that equals compares take part.
+        int hash = Boolean.hashCode(bold) + HashMix.mixFloat(fontSizePx, StringUtils.mixHash(colorArgb, HashMix.mixLong(this.text.hashCode() * 31, 31, anchor), 31), 31);
+        return italic ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -77,6 +95,12 @@
         concatFive.append(", fontSizePx=");
         concatFive.append(fontSizePx);
         concatFive.append(", bold=");
+        if (italic) {
+            // Only italic labels name the flag, so upright ones print without it.
+            concatFive.append(bold);
+            concatFive.append(", italic=");
+            return LayoutMath.appendBoolAndTrim(")", concatFive, italic);
+        }
         return LayoutMath.appendBoolAndTrim(")", concatFive, bold);
     }
 }
